On the dual face detail screen, one visit does not read as one visit. The settled-scroll event goes out whenever the list stops moving, even if the user nudged a material and it slid back, so page turn counts are inflated. When the system recreates the screen, it asks for the launch position again and reports another page entry, although the user never left. A scroll event should mean the user reached a different material, and a recreated screen should reopen on the last settled material without counting as a new entry. A fresh launch should open as it does today.

The screen shows one material per page, yet nothing in it knows which page the user is on. The scroll listener learns only that the list has become idle, and initListeners knows only the position that came with the launch data. Both complaints come from that one gap: the event cannot tell a page turn from a twitch, and a recreated activity has nothing better to go on than data.pos.

Take the scroll event first. The present condition is newState == RecyclerView.SCROLL_STATE_IDLE and nothing more. The comment above it claims that one swipe gives one event, but idle means only that movement has stopped. If the user drags a page a little and lets go, the list slides back to the same row and still comes to rest, so an event is sent for a page that never changed.

A slow drag makes it worse. When a finger lifts without a fling, RecyclerView goes idle where it stands, and PagerSnapHelper answers that idle state by starting a short smooth scroll to the nearest row. When that scroll ends, the list is idle again. A single slow drag can therefore reach the reporting line twice, so the count depends on how the user moves a finger and not on how many materials they look at.

Now recreation. initListeners fills the list and calls scrollToPosition(data.pos) every time it runs. The intent survives recreation, so data.pos is still the position chosen at launch. RecyclerView does save some layout state of its own, but an explicit scroll request made before the first layout competes with it, and in current versions the request wins. I do not want the outcome to hang on that ordering, so the activity should ask for the right page itself.

The entry event has the same blind spot. initView receives savedInstanceState but ignores it, and it reports entry unconditionally. A null bundle means a new visit; a bundle means the system is rebuilding a screen the user already had open. I will report entry only in the first case and use the other branch to read the saved page. This does mean that a return after process death is not counted as an entry either. I think that is right for a screen that resumes where it was, but it is a visible change in the numbers, so the request says so openly.

The central piece is a single field, shownPage, starting at RecyclerView.NO_POSITION. Everything else either sets it or compares against it. I prefer one record to separate ones for reporting and for restoring, because two would have to be kept in step and the user is only ever on one page.

To learn which page is on screen I can ask the snap helper. It already decides which row the list settles on, and findSnapView returns that row's view, from which the layout manager gives the position. That requires keeping the helper in a field instead of creating it anonymously at the attach call. The alternative is to ask a linear layout manager for its first completely visible item, but that has no answer while the list rests between two rows, which is exactly the state after a slow drag. The snap helper names the row nearest the centre, the very one it is about to move to.

That choice settles the double idle. At the first rest the new row is already the nearest, so the page is recorded and reported once; at the second rest the same position comes back, equals shownPage, and nothing is sent. One corner remains: if the user catches the list during the short snap and drags it back, both the turn and the return are reported. I accept that, since demanding perfect alignment would lose events altogether if a row could never line up exactly.

Take a list of five materials launched with pos 3. Today, nudging the fourth material and letting it slide back sends a scroll event. With the new check findPageOnScreen returns 3, shownPage is 3, and nothing is sent. A slow drag to the fifth material can send two events today; afterwards the first rest finds 4, differs from 3, records it and sends one event, and the second rest finds 4 again and stays quiet.

Continue from there and let the system recreate the activity. Today initView reports entry again and initListeners asks for position 3. Afterwards onSaveInstanceState has stored 4, initView reads it into shownPage instead of reporting entry, and initListeners opens 4. Swiping back to the fourth material from there gives position 3, which differs from 4, so it is reported as the genuine page turn it is.

The order matters: the saved page must be in shownPage before initListeners looks at it. The list must also have been set up before models is assigned, and that setup is started from initView, so initView has to run first already. I rely on that order and do not add a second lifecycle hook. If nothing was saved, the field is still NO_POSITION and data.pos is used, which keeps a fresh launch as it is.

Positions outside the list need some care now that the position is remembered as well as passed on. With five materials and a pos of 9, the present code hands 9 to scrollToPosition, which a linear layout ignores, leaving the first row on screen. If I recorded 9, the record would disagree with the screen, and even a nudge on the first row would look like a turn. So showPage checks the value against the adapter's item count and falls back to 0, which matches what the user sees. Reading the count from the adapter also avoids any assumption about whether dataList may be null.

What gets saved is the last settled page. If recreation interrupts a swipe, the user comes back to the page they were leaving, which is easier to explain than a half-finished scroll. If no page was ever recorded, as when the launch data is missing, nothing is written. The saved-state key is a plain string constant private to the activity. HomeItemFragment starts this screen through launch, whose signature and extra stay as they are, so that call needs no attention. The opening comment has to describe page turns instead of settled scrolls, because that is what the event now means.

A test should drive the activity with several materials and a non-zero pos. It should pin that a fresh launch lands on pos with one entry event, that a drag returning to the same row sends no scroll event, and that a slow drag to the next row sends exactly one. It should then recreate the activity and check that the list shows the page reached, that no further entry event is sent, and that the next real page turn is still reported. An out-of-range pos followed by a nudge on the first row, with no event expected, covers the fallback.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical list of materials from the launch intent, one item per page, and lets the user
  * open the face selection dialog for the item on screen. launch stores a MaterialListBean in the
- * intent. initListeners reads it back, fills the list and scrolls to its stored position. A single
- * helper sends tracking events for page entry, settled scrolls, the set button and back presses.
- * It takes the category name from the current list held by EffectsDetailAct.
+ * intent. initListeners reads it back, fills the list and scrolls to its stored position, or to the
+ * page the user had reached when the activity is recreated. A single helper sends tracking events
+ * for page entry, page turns, the set button and back presses. It takes the category name from the
+ * current list held by EffectsDetailAct.
+ *
+ * shownPage is the only record of the page the user is on. Page turns are found by comparing with
+ * it, and it is what survives a recreation, so a recreated screen continues the same visit.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
 
@@ -39,6 +43,11 @@
          */
         private val EXTRA_BEAN = StringDecoder.decode("X1BBeFNMVEBdVVl0XEFMc1dVWg==")
 
+        /**
+         * onSaveInstanceState writes shownPage under this key and initView reads it back.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
         fun launch(context: Context, data: MaterialListBean, params: EffectsDetailAct.Params) {
             context.startActivity(Intent(context, DualFaceDetailActivity::class.java).apply {
                 putExtra(EXTRA_BEAN, data)
@@ -46,9 +55,23 @@
         }
     }
 
+    // The helper that makes the list snap also tells which row it snaps to, so it is kept here.
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the page the list last settled on, or NO_POSITION until a page has been opened.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { onBackPressed() }
-        reportEvent("", name = StringDecoder.decode("0q6l0Lex"))
+        if (savedInstanceState == null) {
+            reportEvent("", name = StringDecoder.decode("0q6l0Lex"))
+        } else {
+            // A recreated activity continues the earlier visit, so it is not a new page entry.
+            // initListeners opens the page restored here.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, RecyclerView.NO_POSITION)
+        }
         initListView()
     }
 
@@ -77,17 +100,38 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reports only when scrolling comes to rest, so one swipe gives one event instead
-                // of one for each intermediate scroll state.
+                // Coming to rest is not yet a page turn: the list may have slid back to the same
+                // row, and a slow drag rests once before the snap and once after it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportEvent("", name = StringDecoder.decode("0o6p0LiQ"))
+                    onListAtRest()
                 }
             }
         })
 
         // Snapping makes each settled scroll land on exactly one item, which matches the
         // one-page-per-item layout.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Records the page the list rests on and reports a page turn, but only when that page differs
+     * from the one recorded before.
+     */
+    private fun onListAtRest() {
+        val page = findPageOnScreen()
+        if (page == RecyclerView.NO_POSITION || page == shownPage) return
+        shownPage = page
+        reportEvent("", name = StringDecoder.decode("0o6p0LiQ"))
+    }
+
+    /**
+     * Returns the position of the row the list snaps to. Between two rows this is the one nearest
+     * the centre. Returns NO_POSITION when no row is laid out.
+     */
+    private fun findPageOnScreen(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     /**
@@ -129,6 +173,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no page was opened, for example when the launch data is missing.
+        if (shownPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is sent after super.onBackPressed has already started closing the page. The
@@ -140,8 +192,18 @@
         // Returns without filling the list when the extra is missing, which leaves the page empty.
         val data = intent.getSerializableExtra(EXTRA_BEAN) as MaterialListBean? ?: return
         binding.recyclerView.models = data.dataList
-        // pos selects the row that is shown first; for example, pos 3 opens on the fourth material
-        // in dataList.
-        binding.recyclerView.scrollToPosition(data.pos)
+        // On a fresh launch pos selects the row that is shown first; for example, pos 3 opens on
+        // the fourth material in dataList. A page restored by initView takes precedence over it.
+        showPage(if (shownPage == RecyclerView.NO_POSITION) data.pos else shownPage)
+    }
+
+    /**
+     * Moves the list to the given page and records it, so that the first rest on this page is not
+     * taken for a page turn. A position outside the list shows the first row, and 0 is recorded.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = binding.recyclerView.adapter?.itemCount ?: 0
+        shownPage = if (page in 0 until pageCount) page else 0
+        binding.recyclerView.scrollToPosition(shownPage)
     }
 }
